Insurance cards can show an outdated pay button. Whether an unpaid insurance can be bought is checked against the player's money only when its card is bound. If the balance changes while the cards stay on screen, a button can remain disabled although the player now has enough, or remain enabled although the money is gone. The screen needs a way to ask the insurance list to check affordability again for its cards, without redrawing their icons and texts. Paid cards must not become payable, and the existing rule that money must exceed the price stays.

The adapter never stores the player's money. The class comment says it is fetched lazily through getUserMoney during each bind, and the only use of it in setStatus is the assignment binding.btnPay.isEnabled = getUserMoney.invoke() > expense.price. That gives a correct answer at the moment of binding, but nothing in these lines revisits the answer later. The button is a snapshot of a value that lives elsewhere, and BudgetFragment indeed passes viewModel::getUserMoney, so the balance belongs to the view model and can move independently of the rows.

A concrete case shows the gap. Suppose an unpaid insurance costs 500 and the player has 300 when the row is bound. The comparison 300 > 500 is false, so btnPay is disabled. If the balance then rises to 800 and the row is not bound again, the button stays disabled, although 800 > 500 would now be true. With a refresh after the balance change, the same row evaluates 800 > 500 and enables the button.

The opposite direction matters just as much. Take two unpaid items priced 500 and 600 with 800 in hand, so both buttons are enabled. Paying for the first one leaves 300. The row for 500 probably gets bound again because its state has changed, but the row for 600 has not changed as an item, so a list diff most likely leaves it alone. Its button still invites a purchase that the player cannot afford. A refresh makes it evaluate 300 > 600 and disables it.

The simplest remedy would be for the fragment to call notifyDataSetChanged whenever the money changes. It would give correct buttons, but every attached row would go through the whole bind again: lock visibility, status, content and click listener. The content step includes loading the icon, so a balance change could make the images flicker, for a result that concerns one property of one button. I prefer to tell RecyclerView exactly what has changed, and a change payload exists for that purpose.

Another option is to pass the new balance into the adapter and keep it in a field. That would create a second copy of the money beside getUserMoney, and the two could disagree if someone forgot to update one. The existing design deliberately asks for the value when it is needed, so I keep getUserMoney as the only source. The new public method refreshAffordability takes no argument, and each row reads the current balance when its partial bind runs.

The method calls notifyItemRangeChanged over all items with a private payload object, PAYLOAD_MONEY. The adapter then overrides the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and contains only PAYLOAD_MONEY, the holder re-evaluates its button and nothing else. In every other case the call goes to super, which leads to the normal bind. The empty list has to be checked explicitly, because all returns true for an empty list and an ordinary bind would otherwise be swallowed. If some other payload is ever merged in, the full bind is the safe answer.

The partial bind needs to know which expense the row represents. I let the holder remember it in boundExpense, which bind sets before it does anything else. The alternative is to look the item up by position in the adapter, but the remembered expense is the one the row already displays, so the button always agrees with the price beside it. If an item's content changes in the same pass, RecyclerView discards partial payloads in favour of a full update, so bind runs and replaces boundExpense anyway.

Paid rows are the main trap. If the partial bind applied the comparison to every row, a paid insurance priced 500 would get an enabled button as soon as the player had 800. Therefore bindAffordability checks that the state is ExpenseState.NOT_PAYED before it touches the button. This also respects the comment at the top of setStatus, which says that states other than the two handled ones leave the views untouched. Locked rows need no special treatment, because the partial bind only writes isEnabled and never changes any visibility.

I move the comparison into a small function, setAffordability, and call it from both setStatus and bindAffordability, so that the full and the partial path cannot drift apart. Its strictness is documented behaviour: exactly 500 in hand for a price of 500 leaves the button disabled, and 501 enables it. I carry that comment over with the code. In setStatus the call keeps its place after setEnabledAndChangeText(true), because the affordability result has to have the last word on isEnabled.

For existing callers nothing changes. The constructor keeps its two parameters, so the construction in BudgetFragment compiles as before, and a screen that never calls refreshAffordability gets the same binds as today. The fragment still has to call the method when it observes a new balance; that is a separate step, and where the balance is observed remains to be checked. The call must come from the main thread, like any other adapter notification, and I say so in the method's comment.

A test should bind an unpaid row priced 500 with a mutable balance behind getUserMoney. Starting at 300 the button is disabled, after a change to 501 and a refresh it is enabled, and after a change to 500 and another refresh it is disabled again. A second case should refresh a paid row with 800 in hand and assert that its button has not become enabled. A third should call onBindViewHolder with an empty payload list and check that the title and price are filled in, which guards the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Renders insurance expenses as cards with an icon, title, formatted price, payment impact text
  * and a pay button. Each bind sets lock visibility first, then paid or unpaid state, then content,
  * then the pay click. The click hands the expense id to onPayClicked, and the current money from
- * getUserMoney decides whether an unpaid item can be bought.
+ * getUserMoney decides whether an unpaid item can be bought. When only the money has changed, a
+ * partial bind re-evaluates the pay button and leaves the rest of the card as it is.
  */
 package ru.dorroria.fingame.android.presentation.ui.adapter
 
@@ -23,6 +24,9 @@
 /**
  * The diff lambda treats two insurance items as the same entry when their ids are equal. Money is
  * fetched lazily through getUserMoney during each bind instead of being stored.
+ *
+ * A row therefore keeps the pay button state of its last bind. When the money changes while the
+ * list stays the same, call [refreshAffordability] so that unpaid rows compare their price again.
  */
 class InsuranceAdapter(
     private val onPayClicked: (Long) -> Unit,
@@ -33,11 +37,20 @@
     inner class InsuranceViewHolder(
         binding: ItemEducationInsuranceBinding
     ) : BaseViewHolder<InsuranceExpense, ItemEducationInsuranceBinding>(binding) {
+        // The expense this row currently shows. A partial bind uses it to re-evaluate the button.
+        private var boundExpense: InsuranceExpense? = null
+
         private fun setData(expense: InsuranceExpense) {
             binding.ivInsuranceAvatar.loadImage(expense.iconUrl)
             binding.tvInsuranceTitle.text = expense.title
             binding.tvInsurancePrice.text = expense.price.formatMoneyRuble()
             binding.tvInsuranceYear.text = expense.paymentImpact
+        }
+
+        private fun setAffordability(expense: InsuranceExpense) {
+            // Affordability uses a strict comparison: a price of 500 with exactly 500 in hand
+            // leaves the button disabled, and 501 enables it.
+            binding.btnPay.isEnabled = getUserMoney.invoke() > expense.price
         }
 
         private fun setStatus(expense: InsuranceExpense) {
@@ -55,9 +68,8 @@
                     binding.tvInsurancePrice.visible()
                     binding.tvInsuranceYear.visible()
                     binding.btnPay.setEnabledAndChangeText(true)
-                    // Affordability uses a strict comparison: a price of 500 with exactly 500 in
-                    // hand leaves the button disabled, and 501 enables it.
-                    binding.btnPay.isEnabled = getUserMoney.invoke() > expense.price
+                    // This comes last because it has the final word on whether the button is enabled.
+                    setAffordability(expense)
                 }
                 else -> {}
             }
@@ -93,7 +105,19 @@
             }
         }
 
+        /**
+         * Re-evaluates the pay button of the expense already shown. Only unpaid items are touched,
+         * so a paid item never becomes payable because the user has more money.
+         */
+        fun bindAffordability() {
+            val expense = boundExpense ?: return
+            if (expense.state == ExpenseState.NOT_PAYED) {
+                setAffordability(expense)
+            }
+        }
+
         override fun bind(item: InsuranceExpense) {
+            boundExpense = item
             setAvailability(item)
             setStatus(item)
             setData(item)
@@ -108,4 +132,26 @@
         return InsuranceViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than the money one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MONEY }) {
+            holder.bindAffordability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares the prices of unpaid items with the current money again, without reloading icons or
+     * texts. Call it on the main thread after the value behind getUserMoney has changed.
+     */
+    fun refreshAffordability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MONEY)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the user's money, not the insurance item itself.
+        val PAYLOAD_MONEY = Any()
+    }
+
 }
